In MineBankCardEntity, what a card field holds and which response key fills it is spelled out in scattered spots: the class comment, trailing field notes and the JSON constructor. Every key is written twice, and the constructor's note that each key differs from its field is wrong for isdefault. The setters for bank, province and city suggest ids although they take names. State each key once, together with its field and its meaning, and make those three setters say what they expect. Method names, the keys read, the resulting values and the serialized form must stay as they are.

The class carries a vocabulary mismatch that it cannot easily shed. The backend speaks of drawAccountId, bankName and bankAccountNo, while the fields are called id, bankId and bankCardNum. Three fields are worse than merely different: bankId, bankCardProvinceId and bankCardCityId look like identifiers and hold display names. Anyone touching this class needs the translation table, so the real question is where that table lives.

Today it lives in pieces. The class comment explains the three misleading fields and then lists all eight keys, but in a flat run that does not say which key belongs to which field. The field declarations have notes on four of the eight, and bankCardProvinceId and bankCardCityId, which need one most, have none. The constructor holds the only actual pairing, as string literals that repeat the class comment's list. A change to one key has to be made in two places, and nothing fails if the prose is forgotten.

That sort of prose has already drifted. The constructor's comment claims that each field comes from a key with a different name, yet the last assignment reads "isdefault" into isdefault. It is harmless at runtime, but it shows that a general sentence about eight pairs is a poor substitute for showing the pairs. I would rather delete the sentence than qualify it.

The obvious cure is to rename the fields, so that bankId becomes bankName and so on. I reject it because the class implements Serializable with serialVersionUID fixed at 1L. Default serialization matches fields by name, so with an unchanged version an old stream would still be accepted, and the renamed field would silently come back null. That is a worse failure than a confusing name. Renaming the getters and setters is out too, since the card form, the list adapter and the request builder all call them under their present names.

So the field names stay and the explanation moves next to them. Each field gets a private constant holding its key directly above it, with a short comment above both saying what the value is. The three lines then read as one unit: meaning, key, field. The class comment shrinks to a pointer to that arrangement, and the constructor uses the constants in place of literals. Each key literal then occurs once in the class.

I name the constants after the key and not after the field: KEY_BANK_NAME sits above bankId. Calling it KEY_BANK_ID would carry the misleading name one step further. It also makes the constructor line bankId = Store.optText(json, KEY_BANK_NAME) show the mismatch openly, which the old comment tried to do in words. They stay private, because nothing outside needs them for this purpose. The request builder does put some of the same key texts into its data, but sharing them would be a separate decision that reaches into another class.

I also consider a table of key and setter pairs with a loop over it, to get rid of the seven similar Store.optText calls. It would need reflection or a small callback type, and isdefault would still need its own path because it is an int read with optInt. Seven plain assignments are easier to check than that machinery. The repetition that hurts here is that of knowledge, not of the call.

The setters for the three misnamed fields are the other half of the confusion. A signature such as setBankId(String bankId) invites a caller to pass an id, while the card form passes the chosen bank's name, and likewise a province name and a city name. Changing the parameters to bankName, provinceName and cityName, with a one-line comment on each, makes the signature honest. Java callers pass arguments by position, so no call site is affected. The remaining setters do not have this problem and I leave them alone.

Take an item with drawAccountId "17", bankName "Bank A", provinceName "Province B" and isdefault 1. Under the present lines id becomes "17", bankId "Bank A", bankCardProvinceId "Province B" and isdefault 1. Under the new lines KEY_DRAW_ACCOUNT_ID is "drawAccountId", KEY_BANK_NAME is "bankName" and so on, so the same calls receive the same arguments and the four values are identical. Calling setBankId("Bank A") on an empty card stores "Bank A" in bankId both before and after.

For an item with no isdefault at all, json.optInt gives 0 in both versions, which means the card is not the default one. I keep the comment explaining that beside the call, because it describes the reading and not the field. For a missing text key, the result is whatever Store.optText returns for it; the call and its key are unchanged, so the answer cannot differ, and I do not need to settle here what it is.

The serialized form needs one check, since eight members are being added to a Serializable class. They are static, and default serialization writes only non-static, non-transient instance fields. Added members could otherwise alter a computed version number, but this class declares its own, so nothing is computed. The instance fields keep their names and types, and therefore cards written earlier remain readable.

The risk in this kind of change is crossing two constants, for example reading the account holder's name into the account number. A test should build an item with a distinct value under each of the eight keys and assert every getter, so that any swap shows up. A second case without isdefault should expect 0. Serializing a filled card and reading it back would be a reasonable third, though a round trip alone does not prove compatibility with older data; for that, a stored sample from before the change would be needed.

@@ -10,8 +10,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的提现银行卡。bankId、bankCardProvinceId、bankCardCityId 存放的是银行名和省、市名。
- * 从接口读取时的键：drawAccountId、bankName、bankAccountNo、bankAccountName、bankBranch、provinceName、cityName、isdefault。
+ * 我的提现银行卡。每个字段存放的内容和从接口读取时的键，都写在该字段的上方。
  */
 public class MineBankCardEntity implements Serializable {
     /**
@@ -19,14 +18,37 @@
      */
     private static final long serialVersionUID = 1L;
 
+    // 提现账户的编号
+    private static final String KEY_DRAW_ACCOUNT_ID = "drawAccountId";
     private String id;
-    private String bankId; // 银行名
+
+    // 银行名，不是编号
+    private static final String KEY_BANK_NAME = "bankName";
+    private String bankId;
+
+    // 银行卡号
+    private static final String KEY_BANK_ACCOUNT_NO = "bankAccountNo";
     private String bankCardNum;
-    private String bankCardName; // 开户人
-    private String bankCardSubbranch; // 支行
+
+    // 开户人
+    private static final String KEY_BANK_ACCOUNT_NAME = "bankAccountName";
+    private String bankCardName;
+
+    // 支行
+    private static final String KEY_BANK_BRANCH = "bankBranch";
+    private String bankCardSubbranch;
+
+    // 省名，不是编号
+    private static final String KEY_PROVINCE_NAME = "provinceName";
     private String bankCardProvinceId;
+
+    // 市名，不是编号
+    private static final String KEY_CITY_NAME = "cityName";
     private String bankCardCityId;
-    private int isdefault; // 1 为默认卡
+
+    // 1 为默认卡
+    private static final String KEY_ISDEFAULT = "isdefault";
+    private int isdefault;
 
     /**
      * Leaves every text field null and isdefault 0 until the setters fill them.
@@ -36,17 +58,15 @@
 
     /** 从提现账户列表的一项读取，键与提交时相同 */
     public MineBankCardEntity(JSONObject json) {
-        // Each field comes from a key with a different name, so renaming a field here does not
-        // change the key read, and the reverse.
-        id = Store.optText(json, "drawAccountId");
-        bankId = Store.optText(json, "bankName");
-        bankCardNum = Store.optText(json, "bankAccountNo");
-        bankCardName = Store.optText(json, "bankAccountName");
-        bankCardSubbranch = Store.optText(json, "bankBranch");
-        bankCardProvinceId = Store.optText(json, "provinceName");
-        bankCardCityId = Store.optText(json, "cityName");
+        id = Store.optText(json, KEY_DRAW_ACCOUNT_ID);
+        bankId = Store.optText(json, KEY_BANK_NAME);
+        bankCardNum = Store.optText(json, KEY_BANK_ACCOUNT_NO);
+        bankCardName = Store.optText(json, KEY_BANK_ACCOUNT_NAME);
+        bankCardSubbranch = Store.optText(json, KEY_BANK_BRANCH);
+        bankCardProvinceId = Store.optText(json, KEY_PROVINCE_NAME);
+        bankCardCityId = Store.optText(json, KEY_CITY_NAME);
         // optInt gives 0 for a missing or non-numeric value, which counts as not the default card.
-        isdefault = json.optInt("isdefault");
+        isdefault = json.optInt(KEY_ISDEFAULT);
     }
 
     public String getId() {
@@ -61,8 +81,9 @@
         return bankId;
     }
 
-    public void setBankId(String bankId) {
-        this.bankId = bankId;
+    /** 传入银行名 */
+    public void setBankId(String bankName) {
+        this.bankId = bankName;
     }
 
     public String getBankCardNum() {
@@ -93,16 +114,18 @@
         return bankCardProvinceId;
     }
 
-    public void setBankCardProvinceId(String bankCardProvinceId) {
-        this.bankCardProvinceId = bankCardProvinceId;
+    /** 传入省名 */
+    public void setBankCardProvinceId(String provinceName) {
+        this.bankCardProvinceId = provinceName;
     }
 
     public String getBankCardCityId() {
         return bankCardCityId;
     }
 
-    public void setBankCardCityId(String bankCardCityId) {
-        this.bankCardCityId = bankCardCityId;
+    /** 传入市名 */
+    public void setBankCardCityId(String cityName) {
+        this.bankCardCityId = cityName;
     }
 
     public int getIsdefault() {
